A manually requested art search goes online whenever internet search is enabled, even if the network would otherwise not be allowed. Nobody can ask for a quick manual pass over local art alone without turning internet search off everywhere. Let whoever enqueues the search ask for a local-only run, through the existing mask argument. Existing requests, including ones already queued, must behave as they do now.

The worker decides whether to go online from three things: the searchInternet setting, networkAllowed, and the manual flag held in i as 1 or 0. The test is flag && (networkAllowed || i != 0), so a manual request overrides networkAllowed, and the only thing that can still hold it back is the setting itself. That is a reasonable default, but a caller who wants just the local pass has no way to say so. Online retries also wait one second after each item, so a large library makes such a run long.

The choice belongs to the single request, so I want it to travel with startTime and manual in the input data. Enqueuer.enqueue already takes a bit mask where bits 2 and 4 have meanings, so the next free bit, 8, fits without a new signature. I give it a name, LOCAL_ONLY, because a bare 8 at a call site says nothing. Clearing manual is not a substitute: with networkAllowed true the online searchers are still built. Changing searchInternet for one run would affect everything else that reads the setting.

Take startTime 0 with internet search on and networkAllowed false. With mask 0, manual is true and the test is true && (false || true), so both online searchers are built; that stays so, because localOnly is stored as false. With mask 8, the present code sees neither bit 2 nor bit 4 and behaves exactly as for 0, online searchers included. Under the new lines localOnly is true, the combined test is false, and both searchers are null. Mask 12 gives a non-manual request that is also local only.

Compatibility rests on the zero default. The settings action enqueues with 0L and 0, so it keeps its manual run with online search. A request queued before this exists has no localOnly key, and getBoolean falls back to false, so it keeps its online pass. Both searchers being null is not a new state either: it already happens when searchInternet is off, so the retry pass probably copes with it as it stands. The same condition is currently written twice, and adding a third term to both copies invites them to drift apart, so I compute it once and assign both searchers in one branch. The comment at the top of the file also has to mention the new input and the exception to the online retry.

A test should pin down that mask 8 leaves manual true while no online search runs, even with networkAllowed true, and that mask 0 under the same settings still goes online. A third case should feed input data without the localOnly key and expect the online pass. One thing still has to be checked: how the unique enqueueing treats a local-only request when a full one is already waiting, since that policy is decided elsewhere.

@@ -1,8 +1,8 @@
 /*
  * A worker that searches for artist art and album art together. It interleaves the artists and
  * albums needing art since startTime and tries a local search for each. It then retries the items
- * that failed with online searchers, waiting one second after each. Enqueuer packs startTime and
- * manual into the input data that doWork reads back.
+ * that failed with online searchers, waiting one second after each, unless the request is local
+ * only. Enqueuer packs startTime, manual and localOnly into the input data that doWork reads back.
  */
 package prirelor.gmmp.work.art;
 
@@ -34,9 +34,13 @@
 {
     public static final class Enqueuer
     {
+        /** Bit for the mask of enqueue that leaves out the online retry, even in a manual run. */
+        public static final int LOCAL_ONLY = 8;
+
         /**
-         * i is a bit mask. Bit 2 replaces l with 0, and bit 4 clears manual. Example: i = 0 gives
-         * startTime l and manual true; i = 6 gives startTime 0 and manual false.
+         * i is a bit mask. Bit 2 replaces l with 0, bit 4 clears manual, and bit 8 (LOCAL_ONLY)
+         * sets localOnly. Example: i = 0 gives startTime l and manual true; i = 6 gives startTime 0
+         * and manual false; i = 8 gives startTime l, manual true and localOnly true.
          */
         public static void enqueue(Context context, long l, int i)
         {
@@ -55,6 +59,7 @@
             LinkedHashMap inputMap = new LinkedHashMap();
             inputMap.put("startTime", Long.valueOf(startTime));
             inputMap.put("manual", Boolean.valueOf(manual));
+            inputMap.put("localOnly", Boolean.valueOf((i & LOCAL_ONLY) != 0));
             WorkRequest.Builder<OneTimeWorkRequest.Builder, OneTimeWorkRequest> builder =
                     new OneTimeWorkRequest.Builder(FindAllArtWorker.class);
             Data data = new Data(inputMap);
@@ -83,18 +88,22 @@
 
             CombinedArtistArtSearch combinedArtistArtSearch = new CombinedArtistArtSearch(getApplicationContext());
             AggregateAlbumArtSearch albumArtSearch = new AggregateAlbumArtSearch(getApplicationContext(), false);
-            boolean flag = searchInternet;
+            // Requests queued without this key read as false and keep their online pass.
+            boolean localOnly = getInputData().getBoolean("localOnly", false);
+            // A manual run may go online even when networkAllowed is false, but never when the
+            // request is local only.
+            boolean searchOnline = searchInternet && !localOnly && (networkAllowed || i != 0);
             // Both online searchers are built under the same test, so they are either both present
             // or both null.
-            if(flag && (networkAllowed || i != 0))
+            if(searchOnline)
+            {
                 fullartistartsearch = new FullArtistArtSearch(getApplicationContext(), true);
-            else
+                aggregateAlbumArtSearch = new AggregateAlbumArtSearch(getApplicationContext(), true);
+            } else
+            {
                 fullartistartsearch = null;
-
-            if(flag && (networkAllowed || i != 0))
-                aggregateAlbumArtSearch = new AggregateAlbumArtSearch(getApplicationContext(), true);
-            else
                 aggregateAlbumArtSearch = null;
+            }
             // Artists come as Track objects and albums as Release objects, mixed by
             // interleaveLists; both passes follow this order.
             ArrayList itemsNeedingArt = MiscUtilsKt.interleaveLists(getArtistsNeedingArt(l), getAlbumsNeedingArt(l));
